The dated line on the shared position card gives only month and day, so a conversation started in an earlier year looks as if it began this year. Show the year on cards from any other year, and keep this year's cards reading as they do now.

bindView formats the received time with the pattern "MM月dd日" in both the sent and the received branch, then appends who started the conversation. The year is dropped every time. Someone scrolling back through a long chat can't tell a card from last December from one sent this December, and on a recruiting card that age matters.

I could always print the year, but that lengthens every card for the sake of the few old ones and changes text that reads well today. A cutoff by age, say a year's worth of days, is also wrong: in March, a card from the previous December is only months old and still needs its year. Comparing calendar years is the rule that matches how people read a bare month and day. Calendar from the standard library does that, and the existing DateUtil.parseDateToStr call already takes a pattern, so only the pattern has to vary. Since both branches need the same date text, I work it out once ahead of the direction check and leave the two suffixes alone.

Take a card received on 20 December 2020 and viewed on 5 March 2021. If I sent it, it reads "12月20日由我自己发起沟通" now and will read "2020年12月20日由我自己发起沟通". A card from the other side received on 1 March 2021 reads "03月01日由对方发起沟通" before and after. A received time of zero, which shows as 1 January today in a time zone such as China's, would gain 1970; that is no more wrong than before, only easier to spot.

The pattern is chosen afresh on each bind, so a recycled view can't keep an old year. DateUtil probably formats in the default time zone, as Calendar does, but that should be checked, because a mismatch would show around New Year midnight. A test should pin both directions for this year and last, plus 31 December against 1 January. The longer text should also be tried on a narrow screen. The provider is registered through its no-argument constructor, which is unaffected.

@@ -34,6 +34,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
@@ -62,10 +63,20 @@
     @Override
     public void bindView(View v, int position, SendPositionInfoMessage data, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        // Month and day are enough within the current calendar year; a card from any other year
+        // also shows its year, so that old conversations are not mistaken for recent ones.
+        Date receivedDate = new Date(uiMessage.getReceivedTime());
+        Calendar receivedCalendar = Calendar.getInstance();
+        receivedCalendar.setTime(receivedDate);
+        String datePattern = "MM月dd日";
+        if (receivedCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            datePattern = "yyyy年MM月dd日";
+        }
+        String dateText = DateUtil.parseDateToStr(receivedDate, datePattern);
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.tvTime.setText(DateUtil.parseDateToStr(new Date(uiMessage.getReceivedTime()), "MM月dd日") + "由我自己发起沟通");
+            holder.tvTime.setText(dateText + "由我自己发起沟通");
         } else {
-            holder.tvTime.setText(DateUtil.parseDateToStr(new Date(uiMessage.getReceivedTime()), "MM月dd日") + "由对方发起沟通");
+            holder.tvTime.setText(dateText + "由对方发起沟通");
         }
         holder.tvCompanyName.setText(data.getCompanyName());
         holder.tvPositionName.setText(data.getName());
